When the profile menu refreshes, its rows answer the "same row?" and "same content?" questions the wrong way round. A wallet row whose balance changed claims to be a different row, while two unrelated rows with no detail text claim to be the same one. A row whose label or icon alone changed is reported as unchanged and can stay stale. A row should be recognised by its section, and count as unchanged only if everything it displays is equal. The wallet row's detail and status should also be settled together, with the same results as today.

The menu row has two comparison methods, and their bodies do not fit their names. sameItemAs compares detail and status, which are things the row displays and which can change from one refresh to the next. sameContentAs compares section, which is the one thing that stays fixed for a given row. A list that refreshes itself from such a pair asks first whether two rows stand for the same entry, and then whether that entry has to be drawn again. Here each question gets the answer to the other.

The wallet shows it most plainly. Say the old row has the detail "$5.00" with status NORMAL, and the refreshed one has "$7.50" with status NORMAL. Under the present lines sameItemAs compares "$5.00" with "$7.50" and returns false, so the wallet looks like one row that went away and another that arrived. sameContentAs returns true, because both sections are WALLET. With the bodies I have in mind, sameItemAs returns true on the section and sameContentAs returns false on the detail, which is what an in-place update needs.

The opposite mistake happens between rows that have nothing to do with each other. Every section other than the wallet ends up with a null detail and a NORMAL status. Take the saved places row and the orders row: detail is null on both sides and status is NORMAL on both sides, so sameItemAs returns true, assuming equalsSafe treats two nulls as equal, as its name suggests. The list is then free to pair one with the other when a row appears or disappears. Comparing sections gives false for that pair.

Swapping the two bodies is the obvious repair, but it would leave a gap. Detail and status are only half of what a row puts on screen. The code that fills the view sets the icon from iconName and the badge from label, next to the status text and style that come from detail and status. Neither comparison looks at iconName or label today. If the label of one section changes between two refreshes while its detail and status stay put, both methods return true and the row keeps its old text.

So I want sameContentAs to cover iconName, label, detail and status, the four values the view receives. The label comes from string providers, so it can probably change when the language or the supplied texts change. The icon name is less likely to move by itself, but it costs one more string comparison and makes the rule easy to state: whatever is displayed is compared. I use equalsSafe for the three strings, because detail is legitimately null for most rows, and plain identity for status, as the present code does.

I leave section out of sameContentAs. Identity is the other method's job, and a list normally asks about content only after the items have matched. Repeating the section there would blur the split I am trying to restore. Two rows of different sections should differ in icon and label in any case, so even a direct call on such a pair should come back false.

For identity, section alone is the right key. Elsewhere in the program a selector already takes a menu row and returns its section, so the section is what stands for a row outside this class too. This rests on a menu holding at most one row per section, which is probably so given that each section stands for one destination, but it still deserves a check where the menu payload is put together. If a section could appear twice, sameItemAs would need something further to tell the two apart.

The other thing I want to settle is how the wallet's detail and status come about, because the content comparison now depends on both being right for the same value. At present the constructor goes through the wallet value twice. The first pass chooses the text: a ready String, a formatted amount, the new label, or null. The second pass reads the same menuItem.value again as value2, unpacks the amount and the flag again, and sets SUCCESS when the amount is missing and the flag is true. That is the very condition under which the first pass chooses the new label.

The two passes agree today, so no wrong row comes out of this. The weakness is that the rule is written down twice. If someone adjusts one copy, a row can carry the new label without its highlight or the reverse, and a content comparison would faithfully report that mismatch as a genuine change. Setting sty in the branch that picks strings.newLabel() makes the two values parts of one decision. The variable starts as NORMAL, so every other branch keeps the status it has now.

I checked the cases by value. An entry with a null amount and a true flag gives the new label and SUCCESS, before and after. An entry with a null amount and a false flag gives a null detail and NORMAL. An entry with an amount gives the formatted text and NORMAL whatever the flag says, since the flag is not reached. A ready String is used as it is and stays NORMAL, and a null value gives null and NORMAL. All five match what the two passes produce together today.

I considered moving the wallet decision into a helper that returns both values, but Java would need a small holder type for that, and the constructor already has the branch where the answer is known. I do want that branch laid out properly, because its closing and opening braces share lines and the indentation wanders, which makes it hard to see which case the status belongs to. The conditions and their order stay exactly as they are.

Outside the class, the constructor signature and the public fields keep their names and types, so the mapper and the view code are unaffected. What a caller can notice is the result of the two comparisons, and that is the purpose. The list binding that holds these rows is probably their only consumer. I still want to confirm that the base class gives the two method names their ordinary meaning, since the whole correction rests on it. The description at the top of the file also has to say what each comparison is about.

A test should pin four pairs. Two wallet rows with different amounts are the same item with different content. Two rows of different sections without detail are not the same item. Two rows of one section built with different label texts are the same item with different content. Two rows built from equal input match on both questions. Alongside those, the five wallet values above are worth asserting for detail and status together, so that the pair stays tied. The label case is the one a bare swap of the bodies would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds one immutable profile-menu row from a section and its attached value. The section picks
  * an icon name and a label, and only the wallet section derives a detail text and a status from
- * the value. MenuItemMapper creates these rows from the presenter's menu payload. sameItemAs and
- * sameContentAs compare rows by detail and status, or by section.
+ * the value. MenuItemMapper creates these rows from the presenter's menu payload. sameItemAs
+ * recognises a row by its section, whatever the row currently shows. sameContentAs compares
+ * everything the row shows: icon name, label, detail and status.
  */
 package profile3;
 
@@ -79,56 +80,52 @@
         }
         this.label = labelString;
         Object value = menuItem.value;
+        StyledWidget.Style sty = StyledWidget.Style.NORMAL;
         // A wallet value comes in one of two shapes: a ready String used as is, or an entry
         // holding an amount and a flag. A present amount is formatted with its currency symbol.
         // With no amount, a true flag shows the new label and false leaves the detail null. Every
         // other section has a null detail.
+        // The status is settled together with the detail, so the two always describe the same
+        // wallet state when rows are compared.
         if (this.section == MenuSection.WALLET) {
 	        if (value instanceof String) {
 	            domString = (java.lang.String)value;
                 } else {
                     SimpleEntry<Money, Boolean> info = (SimpleEntry<Money, Boolean>)value;
                     if (value == null) {
-	                    domString = null; } else {
-                       Money money = (Money)info.key;
-                       if (money != null) {
-		               domString = cf.formatWithSymbol(money);
-                             } else if ((Boolean)info.value) {
-                              domString = strings.newLabel();
-                             } else {
-		domString = null;
-                             }
+                        domString = null;
+                    } else {
+                        Money money = (Money)info.key;
+                        if (money != null) {
+                            domString = cf.formatWithSymbol(money);
+                        } else if ((Boolean)info.value) {
+                            // The only case with a highlight: a String value or a present amount
+                            // stays NORMAL.
+                            domString = strings.newLabel();
+                            sty = StyledWidget.Style.SUCCESS;
+                        } else {
+                            domString = null;
+                        }
                     }
                 }
         } else {
 		domString = null;
         }
         this.detail = domString;
-        Object value2 = menuItem.value;
-        StyledWidget.Style sty = StyledWidget.Style.NORMAL;
-	// SUCCESS is set only when there is no amount and the flag is true, the same case that shows
-	// the new label; a String value or a present amount stays NORMAL.
-	if (this.section == MenuSection.WALLET) {
-	        if (!(value2 instanceof String)) {
-                    SimpleEntry<Money, Boolean> info = (SimpleEntry<Money, Boolean>)value2;
-                    if (value2 != null) {
-                        Money money = (Money)info.key;
-                        Boolean hasProvider = (Boolean)info.value;
-                        if (money == null && hasProvider) {
-                            sty = StyledWidget.Style.SUCCESS;
-                        }
-                    }
-                }
-        }
 	this.status = sty;
     }
     @Override
     public final boolean sameItemAs(ListItemBase sectionItem) {
-        profile3.MenuItem2 item = (profile3.MenuItem2)sectionItem;
-        return StringUtils.equalsSafe(this.detail, item.detail) && this.status == item.status;
+        // The section is the row's identity; a new balance or label is still the same row.
+        return this.section == ((profile3.MenuItem2)sectionItem).section;
     }
     @Override
     public final boolean sameContentAs(ListItemBase sectionItem) {
-        return this.section == ((profile3.MenuItem2)sectionItem).section;
+        // Covers every value the view receives, so that any visible difference counts as a change.
+        profile3.MenuItem2 item = (profile3.MenuItem2)sectionItem;
+        return StringUtils.equalsSafe(this.iconName, item.iconName)
+                && StringUtils.equalsSafe(this.label, item.label)
+                && StringUtils.equalsSafe(this.detail, item.detail)
+                && this.status == item.status;
     }
 }
